The order list adapter can only be refreshed by replacing the whole list. After an order is deleted or cancelled, every row rebinds and every cover reloads. Callers need to look up the order at a given position and remove a single row in place.

Today the adapter offers one way to change its contents: `setOrders` swaps in a new list and calls `notifyDataSetChanged`. The action callbacks (`onCancel`, `onPay`, `onComment`, `onDelete`) and the item listener pass only an adapter position. The fragment therefore has to track the list itself to know which order a position means. To drop a deleted order it has to hand the whole list back. That rebinds every holder, which rebuilds each row's button adapter and makes Glide load every cover again. It also gives up the remove animation RecyclerView could show.

I want two small public methods. One returns the order at a position. The other removes a single order and tells RecyclerView exactly which item went away with `notifyItemRemoved`. I prefer this to a more general diff-based `setOrders`, because the callbacks already deal in single positions. Removing by position fits how the fragment is called. The existing `setOrders` stays untouched, so current callers behave as before.

There are edge cases. `orders` can be null if a caller passes null to `setOrders`, and `getItemCount` already allows for that. A position can also be stale or equal to `RecyclerView.NO_POSITION` (-1) if it comes from `getAdapterPosition` during a layout change. So both methods check for null and range: the getter returns null and the remover does nothing when the position is out of bounds. I don't need `notifyItemRangeChanged` after the removal. The click listeners read `getAdapterPosition()` at click time, and RecyclerView updates that after a removal. Note that `setOrders` keeps the caller's list by reference, so `removeOrder` also shrinks the fragment's own list. That is probably what the fragment wants, but the list it passes should be mutable; a Gson-parsed list is probably an ArrayList. A test should check that the size drops by one, that the correct neighbour moves into the removed slot, and that bad indices are ignored.

For example, with three orders A, B, C, `removeOrder(1)` leaves A, C. `getItemCount()` returns 2 and `getOrder(1)` returns C. Today the same result needs `setOrders` with a rebuilt list and a full rebind. Calling `removeOrder(5)` or `removeOrder(-1)` leaves all three orders in place, and `getOrder(-1)` returns null instead of throwing.

@@ -54,6 +54,13 @@
         return count;
     }
 
+    public EdSignUpTrainingOrderListInfo.DataBean.ListBean getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @NonNull
     public OrderViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rlv_item_ed_sign_trian_order_list_layout, parent, false);
@@ -77,6 +84,14 @@
     public void setOrders(List<EdSignUpTrainingOrderListInfo.DataBean.ListBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
